On the cover replacement screen, an anchor can pick a photo, crop it, see it previewed, and then lose it by going back. Only "完成" sends the new cover. Pressing back closes the screen without a word, so the anchor may believe the cover was changed. When a cropped cover has not been uploaded yet, both the header back arrow and the system back key should ask first, offering to upload it, give it up, or stay on the screen. With nothing newly cropped, going back should close the screen at once, as it does today.

This screen has two ways to end: the "完成" text, which uploads, and going back, which does not. The header comment describes the first: the current file is uploaded and the screen closes when the server answers rt "1", or it just closes if nothing was cropped. The second is the `R.id.iv_back_img` branch in `onClick`, whose whole body is a call to `finish()`. It never looks at whether a crop is waiting.

That matters because the crop is previewed as soon as it returns. The anchor sees the new image where the old cover was, and nothing in that picture says that it is still local. Pressing back at that point is a natural mistake, and it is silent: the photo, the cropping and the intention are all dropped. The system back key has the same effect, since this class gives it no special treatment and the platform default is to close the activity.

The information needed to catch this is already at hand. The comment on `tempFile` says that it starts as the crop target, that it points to the compressed copy after a successful crop, and that its length decides whether "完成" uploads. So "there is something to upload" is already defined as a file with more than zero bytes. I want leaving to use the same measure, so the two exits never disagree about whether a new cover exists.

I considered a separate boolean that is set when the crop comes back. It would be a second record of the same fact, and it could drift: if compression fails, the field comment still implies that `tempFile` names the crop target, and that file can be uploaded. A flag set after compression would miss that case, while the length check catches it. No reset is needed either, because a successful upload closes the screen. A small helper, `hasUnsavedCover()`, carries the check.

The helper also tolerates a null `tempFile`. Back is the one control that must always work, and today it does not touch that field at all. If the field were ever unset, for instance because a helper handed back nothing, a bare length call would turn a working exit into a crash. With the guard, a null simply means that there is nothing to lose, and the screen closes. I leave the "完成" branch as it is, since its behaviour is not in question.

For the question itself I prefer three answers over a plain yes or no. Someone who pressed back after cropping probably wanted the cover changed, so "上传" should be right there and call `upBgImg(tempFile)`, the method that already takes the file to send. "放弃" calls `finish()`, which is what back does now. "继续编辑" only closes the dialog, so another photo can be chosen. A toast would be cheaper, but it would appear after the screen had gone, too late to help.

The platform `AlertDialog` is enough for this. `DialogUtils` is used here for the wait dialog, and whether it has a confirmation form that fits three buttons would have to be checked; I would rather not depend on that. One detail of naming needs care: the `OnClickListener` that this class uses for views is a different interface from the one dialogs take, so the dialog callbacks are written as `DialogInterface.OnClickListener`.

The header arrow needs one more thing. `InitView` registers this class as listener for `rightTxt`, `vote_gallery` and `vote_camera`, but the arrow is not registered alongside them. The base class probably attaches its own handler in its header setup, in which case the `iv_back_img` branch would never run and changing it alone would achieve nothing. I therefore look the arrow up and register this class explicitly. The lookup is guarded, so a layout without that view still opens. If the base handler does more than close the screen, that extra work would be bypassed, and this is worth checking.

For the system key I override `onBackPressed()`. When there is no unsaved cover it calls the superclass rather than `finish()`, so whatever the base class does on back stays in place. The arrow's branch keeps its own direct `finish()` in that case. The screen is opened from `AnchorDetailActivity` with an ordinary intent, and nothing about how it is started has to differ.

Two inputs show the difference. If the anchor opens the screen and goes straight back, no crop file exists, `tempFile.length()` is 0, and the arrow closes the screen both now and afterwards. If a crop has left a file of, say, 84000 bytes, the present branch still runs `finish()` and the image is abandoned. Under the new check 84000 is greater than 0, so the dialog appears and the screen stays open until an answer is given.

Some cases follow from choosing length as the measure. If an upload fails, the screen stays and the file is still there, so going back asks again, which is right because the cover is still not on the server. If a second crop is cancelled after a first one succeeded, the first result still counts as unsaved. Dismissing the dialog with the back key behaves like "继续编辑", since a dialog is cancelable by default and no cancel handler is set. A finished upload closes the screen directly and never passes through the question.

A test should pin down both exits with an empty and a non-empty `tempFile`. With the empty one, neither the arrow nor the key may show a dialog, and the activity must be finishing. With the non-empty one, the activity must not be finishing while the dialog is up. "放弃" must then finish it without a request, "继续编辑" must leave it open with `tempFile` unchanged, and "上传" must send that same file. The arrow deserves a real click in the test rather than a direct call to `onClick`, because the registration is the part most easily broken.

@@ -4,11 +4,14 @@
  * on external storage. A photo from the gallery or the camera goes to the system crop activity,
  * which writes a 2:1 image to that file. On return the crop is compressed into a separate upload
  * file and previewed. The "完成" header text then uploads the current file with anchorId and closes
- * the screen when the server answers rt "1", or just closes if nothing was cropped.
+ * the screen when the server answers rt "1", or just closes if nothing was cropped. Going back
+ * while a cropped cover has not been uploaded asks whether to upload it, give it up or stay.
  */
 package com.dravovel.xlyt.module.radio.anchor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -51,7 +54,7 @@
 	private static final String PHOTO_FILE_NAME = "temp_anchor_bg.jpg";
 	/**
 	 * Starts as the crop target; after a successful crop it points to the compressed copy, and its
-	 * length decides whether "完成" uploads.
+	 * length decides whether "完成" uploads and whether going back asks first.
 	 */
 	private File tempFile;
 	/**
@@ -106,6 +109,11 @@
 		rightTxt.setOnClickListener(this);
 		vote_gallery.setOnClickListener(this);
 		vote_camera.setOnClickListener(this);
+		// The back arrow has to come through onClick here, so that an unsaved cover is noticed.
+		View backView = this.findViewById(R.id.iv_back_img);
+		if (backView != null) {
+			backView.setOnClickListener(this);
+		}
 		vote_gallery.settextStr("本地上传");
 		vote_gallery.settextColor(getResources().getColor(R.color.white));
 		vote_gallery.setRectangleColor(getResources().getColor(
@@ -135,7 +143,11 @@
 			camera();
 			break;
 		case R.id.iv_back_img:
-			finish();
+			if (hasUnsavedCover()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.right_txt:
 			// True only after a crop produced data, so pressing "完成" with no new image closes the
@@ -237,6 +249,53 @@
 		intent.putExtra("output", tempUri);
 		intent.putExtra("return-data", false);
 		startActivityForResult(intent, PHOTO_REQUEST_CUT);
+	}
+
+	/**
+	 * True when a crop has left an image that is not on the server yet. A successful upload closes
+	 * the screen, so nothing has to be reset afterwards.
+	 */
+	private boolean hasUnsavedCover() {
+		return tempFile != null && tempFile.length() > 0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedCover()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks what to do with a cropped cover that would be lost by leaving. Cancelling the dialog
+	 * is the same as "继续编辑": the screen stays as it is.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("更换封面")
+				.setMessage("新封面还没有上传，要上传后再离开吗？")
+				.setPositiveButton("上传",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								upBgImg(tempFile);
+							}
+						})
+				.setNeutralButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	public void upBgImg(File file) {
